In the dimensional tree spell, the shape of a branch is described twice. The wobble formula is used to draw the particles, then worked out again by hand to find the tip where child branches start. Anyone tuning the curve must change both or the tree comes apart at its forks. The recursive drawing step also takes a caster and parameter values it never uses, plus two counters where one is enough. Give each branch a single description of its shape and trim what the recursion passes along. The tree's look, its random variation and the damage should stay as they are.

The present `grow` does three jobs at once: it defines the curve of a branch, draws it, and works out where the children begin. The curve lives inside the lambda handed to `drawPath`, so nothing else in the method can ask it for a point. When the method needs the tip, it rebuilds the position from `start`, `dir`, `length` and a second copy of the wobble, `Math.sin(9 + seed) * length * 0.10`. That copy is the lambda's `Math.sin(t * 9 + seed) * length * 0.10` with t already set to 1.

The two agree today, and a comment explains why, but only that comment holds them together. If someone raises the wobble from 0.10 to 0.15 in the lambda, or changes the 9, the children keep starting at the old tip and float off their parent. The sideways bend has the same trap in another form: the hand-written tip leaves it out because it vanishes at the end, which stops being true as soon as the curve is given a different profile.

I want one object that holds a branch's start, direction, side, length, height and seed and can give the position at any t. Drawing passes that method to `drawPath`, and the tip is the same method at 1.0. A small private record suits this, since the six values are fixed once a branch exists. A plain helper method would also remove the duplication, but it would need those six values plus t at both call sites, which is an easy place to swap two doubles. Returning the last drawn point from `drawPath` would mean changing a shared utility for the sake of one spell, so I leave that alone.

The vertical vector is needed both by the curve and by the spread of the children. It is built as a local in every `grow` call now. Once the curve moves out, it would have to be built in two places, so I make it a class constant next to the existing limits.

The signature is the other awkward part. `grow` takes `caster` and `values` and only hands them to itself again; nothing in its body reads them. It also takes both `depth` and `generation`, although the only question it asks is whether `generation >= depth`. A single count of forks left answers that: it starts at the fork depth, drops by one per level, and stops at zero. The parameter list goes from ten entries to seven, and the recursive call says directly what it passes on.

Take a fork depth of 3. At present the generations run 0, 1, 2, 3, and the call with generation 3 draws its branch and returns because 3 >= 3. With a countdown, the same four levels see 3, 2, 1, 0, and the last one draws and returns because 0 <= 0. With a fork depth of 0, the main branch returns right after drawing under either test. The check has to stay after the drawing, otherwise the outermost twigs would disappear.

For the tip, take a length of 7, a height of 5 and a seed of 0. The present line puts it 7 along `dir` and about 0.288 up, since sin(9) is about 0.412. Reading the curve at 1.0 gives the same two terms, plus what `Math.sin(Math.PI)` leaves in floating point, roughly 1.2e-16. That adds about 4.7e-16 sideways and 1.5e-16 upward. So the tip is not guaranteed to be identical to the last bit, but the difference is far too small to show in particles, and it brings the fork closer to the end of the drawn path.

The order of random calls matters, because changing it would change which tree a given random state produces. The seed is still taken once per branch, before drawing, and the number of children and their angles are still taken after the depth check. The record only stores the seed and never asks for randomness itself, so reading a second point from it cannot disturb the sequence.

One oddity I keep on purpose: the wobble is not zero at t = 0, so a branch's first particle sits up to a tenth of its length above or below its nominal start. Correcting that would alter the look of the spell, which is a separate decision. I word the comment on the curve so that it does not promise that the path begins exactly at `start`.

The class is registered through its no-argument constructor, and that is unaffected, as `grow` and the new record are both private. A test would most usefully pin down that the curve at 1.0 matches the old tip formula within a tiny tolerance for several seeds, and that fork depths of 0 and 3 draw one and four levels. Exercising that probably needs a level to draw into, so a check in game at both depths is the realistic minimum.

@@ -1,9 +1,9 @@
 /*
  * Draws a radial tree of curved particle branches around the caster, then damages everything in an
  * area. cast reads and clamps the parameters, then calls grow once per main branch, spacing the
- * branches evenly around a circle. grow draws one branch through BranchingParticleUtil.drawPath
- * and recurses into at least two shorter child branches until the fork depth is reached. Damage is
- * applied once, after every branch is drawn.
+ * branches evenly around a circle. grow draws one Branch through BranchingParticleUtil.drawPath
+ * and recurses into at least two shorter child branches, each starting at the tip of the Branch it
+ * forks from, until no forks are left. Damage is applied once, after every branch is drawn.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,6 +29,27 @@
      */
     private static final int MAX_BRANCHES = 24;
     private static final int MAX_FORK_DEPTH = 5;
+
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /**
+     * The curve of one branch. The drawn particles and the start of the child branches are both
+     * read from pointAt, so they cannot drift apart.
+     */
+    private record Branch(Vec3 start, Vec3 dir, Vec3 side, double length, double height, double seed) {
+        /**
+         * Position along the curve, with t running from 0 near start to 1 at the tip.
+         */
+        Vec3 pointAt(double t) {
+            // bend is zero where t is 0 or 1 and peaks at t=0.5 at 0.55 of the length sideways.
+            // wave adds a wobble of at most 0.10 of the length, offset by this branch's random
+            // seed. It also applies at t=0, so the path can begin slightly above or below start.
+            double bend = Math.sin(t * Math.PI) * length * 0.55;
+            double wave = Math.sin(t * 9 + seed) * length * 0.10;
+            return start.m_82549_(dir.m_82490_(length * t)).m_82549_(side.m_82490_(bend))
+                    .m_82549_(UP.m_82490_(Math.sin(t * Math.PI) * height * 0.25 + wave));
+        }
+    }
 
     @Override
     public String id() {
@@ -83,7 +104,7 @@
             // next.
             double a = b * Math.PI * 2.0 / branches;
             Vec3 dir = new Vec3(Math.cos(a), 0.15 + level.f_46441_.m_188500_() * 0.55, Math.sin(a)).m_82541_();
-            grow(level, caster, values, origin, dir, radius, height, depth, 0, particle);
+            grow(level, origin, dir, radius, height, depth, particle);
         }
         // Damage uses its own aoeRadius, separate from the visual radius, so the drawn tree and
         // the hit area can differ in size.
@@ -91,37 +112,29 @@
     }
 
     /**
-     * Draws one branch, then recurses. generation counts levels from 0 for the main branches.
+     * Draws one branch, then recurses. forksLeft is the fork depth for the main branches and drops
+     * by one with each level of children.
      */
-    private void grow(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 start, Vec3 dir, double length,
-            double height, int depth, int generation, ParticleOptions particle) {
+    private void grow(ServerLevel level, Vec3 start, Vec3 dir, double length, double height, int forksLeft,
+            ParticleOptions particle) {
         Vec3 side = BranchingParticleUtil.perpendicular(dir);
-        Vec3 up = new Vec3(0, 1, 0);
         double seed = level.f_46441_.m_188500_() * 20;
-        BranchingParticleUtil.drawPath(level, particle, t -> {
-            // bend is zero where t is 0 or 1 and peaks at t=0.5 at 0.55 of the length sideways.
-            // wave adds a wobble of at most 0.10 of the length, offset by this branch's random
-            // seed.
-            double bend = Math.sin(t * Math.PI) * length * 0.55;
-            double wave = Math.sin(t * 9 + seed) * length * 0.10;
-            return start.m_82549_(dir.m_82490_(length * t)).m_82549_(side.m_82490_(bend))
-                    .m_82549_(up.m_82490_(Math.sin(t * Math.PI) * height * 0.25 + wave));
-        }, 18);
-        // With depth 3, the main branches are generation 0, and forking stops after generation 3
-        // is drawn.
-        if (generation >= depth)
+        Branch branch = new Branch(start, dir, side, length, height, seed);
+        BranchingParticleUtil.drawPath(level, particle, branch::pointAt, 18);
+        // With fork depth 3, the main branches have 3 forks left, and forking stops after the
+        // level with 0 left is drawn.
+        if (forksLeft <= 0)
             return;
-        // This matches the drawn path at t=1, where both sin(t*pi) terms are essentially zero, so
-        // children start at the branch tip.
-        Vec3 end = start.m_82549_(dir.m_82490_(length)).m_82549_(up.m_82490_(Math.sin(9 + seed) * length * 0.10));
+        // Children start at the branch tip.
+        Vec3 end = branch.pointAt(1.0);
         int children = 2 + level.f_46441_.m_188503_(2);
         for (int i = 0; i < children; i++) {
             double angle = Math.PI * 2 * i / children + level.f_46441_.m_188500_() * 0.8;
             Vec3 child = dir.m_82549_(side.m_82490_(Math.cos(angle) * 0.65))
-                    .m_82549_(up.m_82490_(Math.sin(angle) * 0.45)).m_82541_();
+                    .m_82549_(UP.m_82490_(Math.sin(angle) * 0.45)).m_82541_();
             // Each generation scales length by 0.58 and height by 0.72, so a 7-block main branch
             // gives children of about 4.06 and grandchildren of about 2.35.
-            grow(level, caster, values, end, child, length * 0.58, height * 0.72, depth, generation + 1, particle);
+            grow(level, end, child, length * 0.58, height * 0.72, forksLeft - 1, particle);
         }
     }
 }
